When a request behind the partner details screen fails, the user often learns nothing. A failed partner lookup or promo code activation is dropped silently, and a failed page of addresses looks like an empty one. A pager error without a cause is ignored, and one without a message arrives with no text. Opening an address before a partner is loaded crashes.

All of these should reach the screen's usual error reporting through `setError`, with a readable text for the user and enough detail in the error to diagnose it. Whatever was shown before the failure should stay, and successful requests should behave as they do now.

`setError` is already the way this view model tells the screen that something went wrong, but only the mapping in `addressesRequestResult` uses it. Three of the four places that call a use case directly handle success and ignore everything else. `setPartnerId`, `partnerNew` and `activatePromoCode` all test `result is UseCaseResult.Success` and have no `else` branch. The comment in `setPartnerId` even says that a failed lookup changes nothing, and that includes telling the user nothing.

The promo code case is the easiest to picture. `RefreshClickListener` calls `viewModel.activatePromoCode(promoCode)`, probably straight from a tap. If the activation fails, `_promoCode` keeps its value and nothing else happens, so the user cannot tell a rejected code from a tap that never registered. Keeping the old value is right. The silence is the fault.

The page loader hides failures in a different way. It ends with `result.getValueOrDefault(emptyList())`, so a failed page and a page with no addresses give the same return value. The pager therefore has no failure to put into its result events, and `addressesRequestResult` cannot report what it never receives. To the user, a partner whose addresses failed to load looks like a partner without addresses.

One alternative is to throw from `pageLoader` and let the pager turn the exception into an error event. That depends on how `PagingController` treats an exception from its loader, which would have to be checked first, and a wrong guess would turn a quiet failure into a crash. It would also report only while `addressesRequestResult` has an active observer, as its comment explains. So I report from `pageLoader` directly and still return the empty page. The pager gets exactly what it gets now, and the same failure should not be reported twice, because an empty page is an ordinary result to the pager.

That report goes through `withContext(Dispatchers.Main)`. The pager decides which context `pageLoader` runs in, and `setError` probably updates state that the screen observes, so I do not want to rely on the caller's thread. The file already wraps `pagingController.refresh()` in the same way.

I also read the partner's id once, into `partnerId`. At present the loader checks `_partner.value?.id` and then reads it again with `!!`. The single read serves both the request parameters and the error detail, so a report names the partner whose page was actually requested, even if another partner is published while the request is running. Without a partner the loader still returns an empty list and reports nothing, because nothing has failed at that point.

The partner lookup exists twice with the same steps: fetch by id, publish, refresh the pager. Adding an `else` branch to both copies would give two error paths to keep in step, so I move the steps into a private `loadPartner(id)` that `setPartnerId` and `partnerNew` both call. Both public functions keep their signatures. `partnerNew` still passes only `partner.id` on, so the published partner is still the fetched copy. The order also matters: the partner must be published before the refresh, because `pageLoader` reads its id, and that comment moves along with the code.

Each report has two audiences, so I separate the text from the detail. The second argument of `setError` is a short sentence for the user. The first is an `IllegalStateException` whose message names the request and includes the result itself. I do not unpack a cause from the failed result, because this code only relies on `UseCaseResult.Success`. Putting the result's string form into the exception message works for any other kind of result, although how much it says depends on that type's `toString`, which is worth checking.

Take `setPartnerId(42)` with a lookup that fails. Under the present lines the condition is false, the coroutine ends, and neither `_partner` nor the error state changes. Under the new lines `_partner` is equally untouched and the pager is not refreshed, but `setError` receives an exception whose message starts with "Loading partner 42 failed:" and the text "The partner could not be loaded. Please try again." `partnerNew` with a partner whose id is 42 gives the same outcome.

For a page, take partner 42 with `startItemIndex` 15 and `itemsCount` 15. On failure the loader now returns an empty list and says nothing. Afterwards it returns the same empty list, and the exception message starts with "Loading 15 addresses of partner 42 from 15 failed:", which is enough to tell a failed first page from a failed later one. A successful request that finds no addresses returns an empty list and reports nothing, and that is the distinction missing today.

The mapping has two smaller gaps. `ErrorOccurred` goes through `it.cause?.let`, so an event with a null cause never reaches `setError`. Both error branches also pass the cause's message unchanged, and that message can be null. I create a cause when there is none and fall back to the address text when there is no message. A message that does exist is passed on exactly as before, and the event itself is still returned unchanged to whoever observes it.

`openAddress` reads `_partner.value!!`, so calling it before a partner is published throws a bare `NullPointerException`. That is a state the screen can recover from, since the partner may simply still be loading or its lookup may have failed. I report it through `setError` and return without setting `openAddressEvent`. With a partner loaded, the event carries the same partner id and address as it does now.

Cancellation should not produce false reports. If the view model is cleared during a request, `withContext` normally throws on its way back from another dispatcher, so the code after it does not run. I add no `try`/`catch` around the use cases, because they already signal failure through their result, and a broad catch could swallow that cancellation. The texts are plain strings in the companion object. This class already passes plain message strings to `setError`, so they fit without a new dependency, though moving them to string resources would be reasonable if the screen is translated.

Tests should use use cases that return a non-success result and check that `setError` is called once with the expected text for a partner, a page and a promo code, while the earlier partner and promo code remain. They should also check that a successful empty page reports nothing, that a pager error with a null cause is reported while one with a message keeps that message, and that `openAddress` without a partner reports an error and emits no event.

@@ -5,6 +5,8 @@
  * page loader reads the published partner's id. Pager results feed addressesRequestResult, which
  * reports errors, and progressLiveData, which tracks loading. The view model listens for
  * ScreenEvent.Shown from the event dispatcher from creation until it is cleared.
+ * A request that does not succeed, be it for a partner, a page of addresses or a promo code, is
+ * passed to setError with a text for the user, and the partner and promo code shown before stay.
  */
 package app.partner.details
 
@@ -79,13 +81,18 @@
     @JvmField
     val pager: PagingController<Address> = pagingController
     /**
-     * Errors are passed to setError as the events go through. Like any mapped LiveData, this runs
+     * Errors are passed to setError as the events go through, and one without a cause or a message
+     * gets the text for addresses that could not be loaded. Like any mapped LiveData, this runs
      * only while it has an active observer, and every event, error or not, is passed on unchanged.
+     * A page whose use case fails does not come this way: pageLoader reports it itself.
      */
     val addressesRequestResult: LiveData<ResultEvent> = resultLiveData.liveData.map {
         when (it) {
-            is ResultEvent.ErrorOccurred -> it.cause?.let { cause -> setError(cause, cause.message) }
-            is ResultEvent.ErrorEvent -> setError(it.cause, it.cause.message)
+            is ResultEvent.ErrorOccurred -> {
+                val cause = it.cause ?: IllegalStateException("Address pager error without a cause")
+                setError(cause, it.cause?.message ?: ADDRESSES_NOT_LOADED)
+            }
+            is ResultEvent.ErrorEvent -> setError(it.cause, it.cause.message ?: ADDRESSES_NOT_LOADED)
             else -> {}
         }
         it
@@ -117,18 +124,36 @@
 
     private suspend fun pageLoader(startItemIndex: Int, itemsCount: Int): List<Address> {
         // Before a partner is loaded there is nothing to page, so every page comes back empty.
-        if (_partner.value?.id == null) return emptyList()
-        val params = PagingAddressesParams(_partner.value?.id!!, startItemIndex, itemsCount)
+        val partnerId = _partner.value?.id ?: return emptyList()
+        val params = PagingAddressesParams(partnerId, startItemIndex, itemsCount)
 
         val result = withContext(getPagedAddressesUseCase.dispatcher) {
             getPagedAddressesUseCase(params)
         }
+        if (result !is UseCaseResult.Success) {
+            // The pager gets an empty page for a failed one, so the failure is reported here.
+            withContext(Dispatchers.Main) {
+                reportFailure(
+                    ADDRESSES_NOT_LOADED,
+                    "Loading $itemsCount addresses of partner $partnerId from $startItemIndex",
+                    result
+                )
+            }
+        }
         return result.getValueOrDefault(emptyList())
     }
 
     fun openAddress(address: Address) {
-        // Needs a loaded partner; with none, the !! throws.
-        openAddressEvent.value = OpenAddressParams(_partner.value!!.id, address)
+        // Needs a loaded partner; with none, the error is reported and no event is sent.
+        val partner = _partner.value
+        if (partner == null) {
+            setError(
+                IllegalStateException("Opening an address without a loaded partner"),
+                ADDRESS_NOT_OPENED
+            )
+            return
+        }
+        openAddressEvent.value = OpenAddressParams(partner.id, address)
     }
 
     override fun onEvent(event: ScreenEvent) {
@@ -143,46 +168,60 @@
     }
 
     fun setPartnerId(id: Long) {
+        loadPartner(id)
+    }
+
+    fun activatePromoCode(promoCode: PromoCode) {
+        viewModelScope.launch {
+            val result = withContext(activatePromoCodeUseCase.dispatcher) {
+                activatePromoCodeUseCase(promoCode.id)
+            }
+            // Only a successful activation replaces the shown promo code.
+            if (result is UseCaseResult.Success) {
+                _promoCode.value = result.value as PromoCode
+            } else {
+                reportFailure(
+                    PROMO_CODE_NOT_ACTIVATED,
+                    "Activating promo code ${promoCode.id}",
+                    result
+                )
+            }
+        }
+    }
+
+    fun partnerNew(partner: Partner) {
+        // The partner is fetched again by its id, and only the fetched copy is published, not the
+        // one passed in.
+        loadPartner(partner.id)
+    }
+
+    /**
+     * Fetches the partner, publishes it and refreshes the pager. A failed lookup is reported and
+     * changes nothing else: a partner shown before stays, and the pager is not refreshed.
+     */
+    private fun loadPartner(id: Long) {
         viewModelScope.launch {
             val result = withContext(getPartnerUseCase.dispatcher) {
                 getPartnerUseCase(id)
             }
-            // A failed lookup changes nothing. The partner must be published before the refresh,
-            // since pageLoader reads its id.
             if (result is UseCaseResult.Success) {
+                // The partner must be published before the refresh, since pageLoader reads its id.
                 _partner.value = result.value as Partner
                 withContext(Dispatchers.Main) {
                     pagingController.refresh()
                 }
-            }
-        }
-    }
-
-    fun activatePromoCode(promoCode: PromoCode) {
-        viewModelScope.launch {
-            val result = withContext(activatePromoCodeUseCase.dispatcher) {
-                activatePromoCodeUseCase(promoCode.id)
-            }
-            // Only a successful activation replaces the shown promo code.
-            if (result is UseCaseResult.Success) {
-                _promoCode.value = result.value as PromoCode
-            }
-        }
-    }
-
-    fun partnerNew(partner: Partner) {
-        viewModelScope.launch {
-            // The partner is fetched again by its id, and only the fetched copy is published, not
-            // the one passed in.
-            val result = withContext(getPartnerUseCase.dispatcher) { getPartnerUseCase(partner.id) }
-            if (result is UseCaseResult.Success) {
-                _partner.value = result.value as Partner
-
-                withContext(Dispatchers.Main) {
-                    pagingController.refresh()
-                }
-            }
-        }
+            } else {
+                reportFailure(PARTNER_NOT_LOADED, "Loading partner $id", result)
+            }
+        }
+    }
+
+    /**
+     * Passes a request that did not succeed to setError. The message is the text for the user; the
+     * cause names the request and carries its result, for diagnosis.
+     */
+    private fun reportFailure(message: String, request: String, result: Any?) {
+        setError(IllegalStateException("$request failed: $result"), message)
     }
 
     init {
@@ -196,5 +235,15 @@
         super.onCleared()
     }
 
-    companion object
+    companion object {
+        // Texts for the user, passed to setError as its message.
+        private const val PARTNER_NOT_LOADED =
+            "The partner could not be loaded. Please try again."
+        private const val ADDRESSES_NOT_LOADED =
+            "The partner's addresses could not be loaded. Please try again."
+        private const val PROMO_CODE_NOT_ACTIVATED =
+            "The promo code could not be activated. Please try again."
+        private const val ADDRESS_NOT_OPENED =
+            "The address cannot be opened until the partner is loaded."
+    }
 }
